The product introduction row always reserves space for the bonus points and the struck-through market price, even when there is nothing meaningful to show. A product without points still shows an empty text slot, a product granting zero points shows "+0.00积分", and a product whose market price is missing or equal to its sale price leaves a blank gap or shows the same number crossed out. The row should only show the points line when the product really grants points, and the original price only when it differs from the sale price. Recycled rows must restore both correctly.

Today `bindData` handles the two optional pieces of the price area inline. For points, a non-null `getConvertIntegral()` is formatted with `"+%.2f积分"` and anything else blanks the text with `setText("")`. For the original price, a non-null `getMarketPrice()` goes through `bindWidget` and a null one blanks the text. After that the strike-through flag is OR-ed into the paint on every bind. Visibility is never touched, so both `points` and `originPrice` stay on screen all the time, only with empty text when there is no value.

That causes three visible problems. An empty TextView still occupies its slot in the layout, so a product without points or without a market price leaves a hole in the price row. A product whose points value is zero gets the text "+0.00积分", which tells the user nothing and looks like a bug. And a product whose market price equals its sale price shows that same price again, struck through, right next to the real price. That suggests a discount that does not exist.

What I want is simple to state: the points line appears only for a positive amount, and the original price appears only when it exists and differs from the sale price. Because this is a recycled view holder, whatever I hide must also be shown again explicitly when a later product needs it. Otherwise a row that once held a product without points would keep its points line hidden for the next product that has them.

I am pulling the two pieces out of `bindData` into private helpers, `bindPoints` and `bindOriginPrice`. Each helper owns both the text and the visibility of its view, so the show and hide branches sit next to each other and cannot drift apart. `bindData` becomes a short list of binds again. The alternative the code suggests, adding more nested `if` blocks inline, would leave visibility resets scattered and easy to miss in one branch.

For points, I take the value as a `Number`. The existing format string uses `%.2f`, so `getConvertIntegral()` is already a boxed floating or decimal type that is non-primitive, given the null check. Any such type widens to `Number`. That gives me `doubleValue()` for the "is it positive" test without guessing the exact type, and `String.format` still receives the same object it gets today, so the text for a positive amount is unchanged. I also move the format string into a constant named next to the fields, since it is now the only place that defines how points read. Null, zero and negative amounts all hide the line. A negative amount would today render as "+-5.00积分", which is never what the row is meant to say.

For the original price, the helper takes the whole `ProductData` instead of the price itself. I do not know the declared type that `bindWidget` accepts for the price, and passing the product avoids restating it. The hide condition is a null market price, or a market price that `equals` the sale price. If both getters return the same type with the same value, for example the strings "199.00" and "199.00", the price hides. If they differ in value, or in representation, such as a decimal type with a different scale, `equals` is false and the price shows exactly as it does today. So the comparison can only ever remove a redundant price, never hide a real discount.

In the hide branch I still blank the text as well as setting `GONE`. That keeps the existing guarantee that a recycled row never carries the previous product's price, even if something later makes the view visible. In the show branch I bind, set `VISIBLE`, and apply the strike-through flag. The flag is still OR-ed into the existing paint flags, so the paint's other flags stay. The only difference is that it is applied when the price is actually shown rather than on every bind. That is harmless because the flag, once set, persists on the view's paint for its lifetime.

Two examples. First, a product with `convertIntegral` 0.0 and a null market price. Today `points` reads "+0.00积分" and `originPrice` is an empty but visible TextView. After the change both are `GONE`, and the row shows just title, subtitle and sale price. Second, a product with `convertIntegral` 5.0, sale price "99.00" and market price "129.00". Today that gives "+5.00积分" and a struck-through "129.00". After the change the output is the same, with both views explicitly set `VISIBLE`.

The recycling case is the one I care most about. If a holder is first bound with that first product and then with the second, today's code already works because it only rewrites text. With visibility in play, the second bind must flip both views back to `VISIBLE`, and both helpers do that in their show branch unconditionally.

Something outside this class probably needs checking: the `item_product_introduce` layout. If any sibling is positioned relative to `points` or `originPrice`, for example in a RelativeLayout, making them `GONE` can shift that sibling. RelativeLayout treats a gone anchor sensibly in most cases, but the spacing should be looked at with a product that has neither value. `ProductViewIntroduceData` only names this holder class, and `skipServiceIntroduce` and its binding are untouched, so nothing else in the program has to change.

I also update the comments that describe the old behaviour. The file header now says when the points line and the market price are hidden. The field docs for `points` and `originPrice` note when they go `GONE`. The inline comments about blanking the text move with the code into the helpers and stay accurate there.

A test should bind one holder three times in a row: a product with positive points and a distinct market price, then one with null points and a market price equal to the sale price, then the first product again. It should assert the text and visibility of both views after each bind, including that "+5.00积分" comes back unchanged. A separate case should cover zero and negative point values, which must hide the line rather than render "+0.00积分".

@@ -1,7 +1,8 @@
 /*
  * Shows a product's title, subtitle, sale price, bonus points and struck-through market price, all
- * taken from the ProductData inside ProductViewIntroduceData. A tap on the service view opens the
- * service introduction screen through ARouter.
+ * taken from the ProductData inside ProductViewIntroduceData. The points line is hidden when the
+ * product grants no positive points, and the market price is hidden when it is missing or equals
+ * the sale price. A tap on the service view opens the service introduction screen through ARouter.
  */
 package com.fenrotra.bear.pojo.magic.holder.product;
 
@@ -41,15 +42,22 @@
 
     /**
      * 赠送积分
+     * Hidden (GONE) when the product grants no positive points.
      */
     @BindView(R.id.item_product_introduce_points_obtain)
     TextView points;
 
     /**
      * 原价
+     * Hidden (GONE) when there is no market price or it equals the sale price.
      */
     @BindView(R.id.item_product_introduce_real_price)
     TextView originPrice;
+
+    /**
+     * 积分展示格式, two decimals, so 5.0 becomes "+5.00积分"
+     */
+    private static final String POINTS_FORMAT = "+%.2f积分";
 
 
     public ProductViewIntroduceViewHolder(View itemView) {
@@ -68,24 +76,24 @@
             bindWidget(desc, dataData.getSubTitle());
             bindWidget(price, dataData.getSalePrice());
 
-            if (dataData.getConvertIntegral() != null) {
-                // Formats with two decimals, so 5.0 becomes "+5.00积分". A null value blanks the
-                // text instead, so a reused row does not keep the old points.
-                points.setText(String.format("+%.2f积分", dataData.getConvertIntegral()));
-            } else {
-                points.setText("");
-            }
+            bindPoints(dataData.getConvertIntegral());
+            bindOriginPrice(dataData);
+        }
+    }
 
-            if (dataData.getMarketPrice() != null) {
-                bindWidget(originPrice, dataData.getMarketPrice());
-            } else {
-                // The price is blanked rather than left alone, so a recycled row does not keep the
-                // previous product's price.
-                originPrice.setText("");
-            }
-            // Applied on every bind, even when the price is blank; the paint's other flags stay.
-            originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 原价设置中划线
+    /**
+     * 赠送积分: shown only for a positive amount. Null, zero or negative amounts hide the line.
+     * Visibility is set on every bind, so a recycled row shows the line again when needed.
+     */
+    private void bindPoints(Number integral) {
+        if (integral == null || integral.doubleValue() <= 0) {
+            // Blanked as well as hidden, so a reused row does not keep the old points.
+            points.setText("");
+            points.setVisibility(View.GONE);
+            return;
         }
+        points.setText(String.format(POINTS_FORMAT, integral));
+        points.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.item_product_introduce_service_view)  // 服务介绍
@@ -102,4 +110,22 @@
         return R.layout.item_product_introduce;
     }
 
+    /**
+     * 原价: shown only when the product has a market price that differs from its sale price.
+     * Visibility is set on every bind, so a recycled row shows the price again when needed.
+     */
+    private void bindOriginPrice(ProductData product) {
+        if (product.getMarketPrice() == null || product.getMarketPrice().equals(product.getSalePrice())) {
+            // The price is blanked as well as hidden, so a recycled row does not keep the
+            // previous product's price.
+            originPrice.setText("");
+            originPrice.setVisibility(View.GONE);
+            return;
+        }
+        bindWidget(originPrice, product.getMarketPrice());
+        originPrice.setVisibility(View.VISIBLE);
+        // Applied whenever the price is shown; the paint's other flags stay.
+        originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 原价设置中划线
+    }
+
 }
